Closing one of our dialogs throws away whatever the user typed. Cancel, Escape and the window close button all close at once, even when the user has spent time filling in the form. One stray Escape is enough to lose the input. Dialogs with real editing work need a way to ask "discard your changes?" first, but only when something has actually been changed. Dialogs that do not opt in should behave exactly as today. Code that cancels a dialog programmatically should still close it without a prompt. Each dialog supplies its own localized question.

Today the base dialog sends three user gestures to the same place. The window listener installed in initComponents calls doCancel from windowClosing. The Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map calls doCancel. The Cancel button built in createControlButtonPane calls doCancel too. doCancel sets CANCEL_OPTION, hides and disposes. Nothing sits between the gesture and the disposal, so there is no point where a dialog could stop an accidental cancel.

The obvious place to add a check would be doCancel itself. I don't want that. doCancel is part of the protected API, and subclasses call it directly. The binding dialog, for example, calls doCancel() from its own code. A subclass that closes itself for its own reasons should not suddenly meet a confirmation box. Subclasses that override doCancel and call super would also end up asking the question in the middle of their own cleanup. So I route only the three user gestures through a new protected method, requestCancel. It decides whether to ask and then delegates to doCancel. Anything that calls doCancel directly keeps today's behavior exactly.

Whether to ask depends on two things the dialog provides. The first is a modified flag, set through setModified and read with isModified. A subclass sets it from its document or field listeners. The second is the question text itself, set through setCancelConfirmMessage. I considered adding a default question through Inter.getLocText. That would mean inventing a localization key I cannot be sure exists in the resource bundles. Having the subclass pass in its own already-localized string avoids that. It also makes the message double as the opt-in switch: null, the default, means never ask. A dialog that never calls the setter therefore behaves as it does now, even if it happens to set the modified flag.

The prompt is JOptionPane.showConfirmDialog with this dialog as parent, the dialog's title, YES_NO_OPTION and QUESTION_MESSAGE. Parenting it on the modal dialog keeps it in front and blocks input correctly. Only YES_OPTION proceeds to doCancel. NO_OPTION and CLOSED_OPTION both return and leave the dialog open. Closing the confirm box with its own close button therefore counts as "don't discard", which is the safe reading. When the dialog stays open, returnValue is left alone. It is whatever it was before, normally the initial CANCEL_OPTION, because an OK would already have closed the window.

Take a subclass that calls setCancelConfirmMessage with a localized "Discard changes?" and flips setModified(true) when a text field changes. Under the present lines, pressing Escape after typing disposes the dialog and getReturnValue() yields CANCEL_OPTION. Under the new lines the same Escape opens the question. Answering No leaves the dialog visible with the typed text intact. Answering Yes disposes it, and getReturnValue() yields CANCEL_OPTION as before.

Now take the same dialog when nothing has been typed, so modified is still false. Escape closes immediately, exactly as today. The same holds for every existing dialog, which never sets a message. Their Cancel button, Escape key and close button all reach doCancel unconditionally, as before.

The window listener still works only because initComponents sets DO_NOTHING_ON_CLOSE. That is what lets requestCancel keep the window open after a No; with any other close operation Swing would hide the window regardless. Subclasses that override initComponents without calling super, as some probably do, install their own listeners. They keep calling whatever they called before and are unaffected. If they want the prompt, they can switch their handler to requestCancel.

doOK is deliberately left untouched. Confirming a valid OK is not discarding anything, and the checkValid path keeps showing its message and staying open as before. I also do not reset the modified flag automatically. The base class has no idea when a subclass reloads its input, so keeping the flag accurate stays with the subclass, which is the only code that knows when edits happen.

The class Javadoc says Cancel, Escape or the close button close with CANCEL_OPTION. With this feature that is only true when no confirmation applies, so I extend the comment to describe the opt-in question. The new method and accessors get short Javadoc in the same style as checkValid.

Nothing that callers use changes shape. createControlButtonPane still returns the same panel with OK as the default button. initComponents still installs the content pane, the listener and the Escape binding under the same "cancel" action key. getReturnValue, isOK and setReturnValue are unchanged. The only new imports would be for JOptionPane constants, and JOptionPane is already imported.

A test should pin down three cases: no message set, modified true; message set, modified false; and message set, modified true. In the first two, invoking the Escape action or dispatching a WINDOW_CLOSING event must close the dialog without any option pane. In the third, a confirmation must appear, and the dialog must stay displayable unless YES is chosen. A direct doCancel() call must close without asking in all three cases.

@@ -23,10 +23,14 @@
 /**
  * Base of the modal dialogs: OK checks the input and closes with return value OK_OPTION (0);
  * Cancel, Escape or the close button close with CANCEL_OPTION. Subclasses build their content
- * in initComponents.
+ * in initComponents. A subclass may set a confirm message; then, while the input is marked as
+ * modified, the user is asked before Cancel, Escape or the close button discard it.
  */
 public class BaseDialog extends JDialog {
 	private int returnValue = JOptionPane.CANCEL_OPTION;
+	// asked before a cancel by the user discards modified input; null means never ask
+	private String cancelConfirmMessage = null;
+	private boolean modified = false;
 
 	public BaseDialog(Frame parent) {
 		super(parent, true);
@@ -48,13 +52,13 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				doCancel();
+				requestCancel();
 			}
 		});
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
-				doCancel();
+				requestCancel();
 			}
 		});
 	}
@@ -74,7 +78,7 @@
 		JButton cancelButton = new JButton(Inter.getLocText("Cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				doCancel();
+				requestCancel();
 			}
 		});
 		controlPane.add(cancelButton);
@@ -100,6 +104,22 @@
 		dispose();
 	}
 
+	/**
+	 * Called when the user cancels by the Cancel button, Escape or the close button.
+	 * When the input is modified and a confirm message is set, the user is asked first
+	 * and the dialog stays open unless the discard is confirmed.
+	 */
+	protected void requestCancel() {
+		if (modified && cancelConfirmMessage != null) {
+			int answer = JOptionPane.showConfirmDialog(this, cancelConfirmMessage, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		doCancel();
+	}
+
 	protected void doCancel() {
 		setReturnValue(JOptionPane.CANCEL_OPTION);
 		setVisible(false);
@@ -117,4 +137,26 @@
 	public void setReturnValue(int returnValue) {
 		this.returnValue = returnValue;
 	}
+
+	/**
+	 * Whether the input holds changes that a cancel by the user would discard.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * The (localized) question asked before modified input is discarded; null never asks.
+	 */
+	public String getCancelConfirmMessage() {
+		return cancelConfirmMessage;
+	}
+
+	public void setCancelConfirmMessage(String cancelConfirmMessage) {
+		this.cancelConfirmMessage = cancelConfirmMessage;
+	}
 }
